A page of audit results can only be taken whole. Someone who wants the entries for one department, traveller or destination has to read through every row, and each screen that wants to help would have to decide for itself which texts to look at and how to treat missing ones. The page should be searchable by a typed keyword: several words narrow the result, letter case does not matter, and a blank keyword keeps everything. A single row should answer the same question. Existing getters, the paging counters and the JSON must stay as they are.

The class is a plain holder: it takes one page of audit entries from JSON and hands them back. The only way to the entries is getRows(), which returns the stored list as it is. The header comment says outright that nothing is computed except the travel reason fallback. So there is no way to ask the page for the entries that concern a given department or destination, and the need is simply an operation that does not exist yet.

I could leave this to the screens, since every text has a getter. But then each of them has to repeat the same choices: which fields count as searchable, what a null text means, whether case matters. One choice is easy to get wrong from outside, because getTravelReason() does not return what is stored when the reason is null. The knowledge sits with the row, so the rule belongs there, and the page applies it to its own list.

I settle on two public methods. findRows on the page takes the keyword and returns the matching rows in page order. matches on the row answers for one entry. The second is worth having because ListAuditViewModel passes the result of getRows() on to a holder, so code further along deals with rows and no longer with the page. Both go through the same word splitting and the same row check, so they cannot drift apart.

The keyword is split into words, and every word has to occur somewhere in the row, though not all in the same field. That is what makes typing a second word useful: it narrows the list. Matching the keyword as one unbroken phrase would be shorter to write, but a department followed by a destination would then find nothing, because no single field holds both. Accepting any one of the words would widen the list with each word typed, which is the opposite of what a person searching expects.

Take a row with depName "Sales", destination "无锡" and a null travelReason, and a second row with depName "Sales", destination "北京" and a null travelReason. Today the page can only give both. With the keyword "sales 无锡" the words become "sales" and "无锡". The first row has the one in its department and the other in its destination, so it is returned. The second row fails on "无锡" and is left out.

The same two rows show why the reason needs care. getTravelReason() returns "无" for both, since the field is null. If the search used the getter, typing "无" on the way to "无锡" would match every entry without a reason, and the list would look unfiltered. I therefore compare against the field. The keyword "无" then finds the first row through its destination and skips the second. A row whose stored reason really is "无" still matches, which is right, because that text came with the data.

Case is evened out by lowering both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, and a Latin department name could stop matching a keyword that differs from it only in case. For Chinese text lowering changes nothing, so there is no need for a separate path.

The separator needs a thought as well. Chinese input methods commonly produce the full-width space, and the plain whitespace class in java.util.regex does not cover it by default. Without extra treatment "sales　无锡" would stay one word and match nothing, with no hint to the user about the reason. I add that character to the split pattern. It is written as an escape inside the pattern, so nobody has to spot an odd-looking blank in the source.

Blank input must mean no restriction. Splitting an empty string yields one empty piece, and a leading space yields an empty first piece, so I drop empty pieces. This is more than tidiness: an empty word is contained in any non-null text, but a row whose six searched fields are all null would fail it and vanish from an unfiltered list. With no words left, the loop over them has nothing to reject and every row passes. A null keyword ends in the same empty word list.

The list can be null when the JSON has no rows key, as the comment on the field says. getRows() keeps returning that null. For the search I return an empty list instead, since ListApproveViewModel calls size() directly on what getRows() gives, and a search result will probably be used in the same way. A null element inside the list, which JSON permits, is skipped and not dereferenced, so even a blank keyword leaves such an element out.

The result is always a fresh list, also when every row matches. Returning the stored list for a blank keyword would save a copy, but then clearing a search result would sometimes empty the page and sometimes not. The rows themselves are shared, not cloned, so setting a field on a found row is seen through the page too. I say both things in the comments, because the field comment already warns that changes through getRows() reach this object.

The searched fields are the ones that hold readable text: userName, depName, travelName, travelReason, destination and arrName. I leave out status, result and type. They are strings as well, but probably hold short codes, and a digit in a keyword would then hit rows for no reason a user could see. Dates and ids stay out for a similar reason. If one of these turns out to be shown as text, adding it is a single further condition.

The paging counters stay untouched. The search covers only the rows this object holds, and getTotal() goes on describing the result as the server counted it, so a caller must not take the size of a found list for a total. No field is added, and Gson works from fields, so the JSON is the same in both directions. One side effect deserves a check: the classes are Serializable, and new methods alter the version id Java computes when none is declared. That matters only if serialized instances outlive an app update, which is probably not the case.

A test should pin down the two-word example in both word orders, mixed case, and the full-width space. It should check that null, empty and all-blank keywords return every row, including one with no texts at all, and that a null list gives an empty result while getRows() still gives null. The keyword "无" deserves its own case with a null reason and a stored one. Finally, removing an element from a result must leave the page's own list at its old size, and matches must agree with findRows for each row.

@@ -2,14 +2,18 @@
  * Holds one page of audit list results as Gson reads them from JSON. The outer object carries the
  * paging counters and the rows list, and each RowsDTO is one entry with its travel, department and
  * status fields. Every field is tied to its JSON key by @SerializedName, so renaming a Java field
- * does not change the wire format. Both classes are Serializable, mutable beans. Nothing is
- * computed except the travel reason fallback in RowsDTO.
+ * does not change the wire format. Both classes are Serializable, mutable beans. Only two things
+ * are computed: the travel reason fallback in RowsDTO, and the keyword search, which findRows()
+ * runs over this page and RowsDTO.matches() answers for one row. The search adds nothing to the
+ * JSON.
  */
 package com.soltevik.dztmc.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,7 +36,8 @@
 
     /**
      * Null when the JSON has no rows key, not an empty list. The list is stored and returned by
-     * reference, so changes made through getRows() alter this object.
+     * reference, so changes made through getRows() alter this object. findRows() returns a
+     * separate list that is never null, but the rows in it are the same objects.
      */
     @SerializedName("rows")
     private List<RowsDTO> rows;
@@ -56,6 +61,42 @@
 
     public List<RowsDTO> getRows() {
         return rows;
+    }
+
+    /**
+     * The rows of this page that contain every word of the keyword, in page order. Words are
+     * separated by whitespace, including the full-width space of Chinese input methods, and
+     * letter case is ignored. A null or blank keyword selects every row.
+     *
+     * Only the rows held here are searched, and the paging counters keep describing the
+     * unfiltered result. The list is new on each call, and empty when nothing matches or when
+     * rows is null. Null entries in rows are skipped.
+     */
+    public List<RowsDTO> findRows(String keyword) {
+        List<RowsDTO> found = new ArrayList<>();
+        if (rows == null) return found;
+        List<String> words = splitWords(keyword);
+        for (RowsDTO row : rows) {
+            if (row != null && row.containsAll(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The words of a keyword in lower case. Empty pieces, as left by a leading space, are
+     * dropped, so a blank keyword gives no words at all.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
     public Integer getTotal() {
@@ -176,7 +217,8 @@
         /**
          * The fallback applies only on read and only to null: an empty string is returned
          * unchanged. The field itself keeps null, and Gson serializes fields rather than getters,
-         * so writing this row back out emits no travelReason at all.
+         * so writing this row back out emits no travelReason at all. matches() reads the field
+         * too, so searching for "无" does not hit rows that merely show the fallback.
          */
         public String getTravelReason() {
             if (travelReason==null) return "无";
@@ -212,6 +254,38 @@
             return userName;
         }
 
+        /**
+         * Whether this row contains every word of the keyword, by the same rules as findRows().
+         * The words may be spread over different fields. A null or blank keyword matches.
+         */
+        public boolean matches(String keyword) {
+            return containsAll(splitWords(keyword));
+        }
+
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(word)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Searches the fields that hold readable text. status, result, type, the dates and the
+         * ids are left out, so that a digit in the keyword does not hit unrelated rows.
+         */
+        private boolean containsWord(String word) {
+            return contains(userName, word)
+                    || contains(depName, word)
+                    || contains(travelName, word)
+                    || contains(travelReason, word)
+                    || contains(destination, word)
+                    || contains(arrName, word);
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public void setArrName(String arrName) {
             this.arrName = arrName;
         }
